An in-progress upload entry that arrives without its Key or UploadId is accepted silently and leaves a null or empty value behind. Nobody can continue or abort such an upload, and the fault only shows up later, far from the bad response. Refuse such an entry as soon as it is built, whether it is read from XML or constructed directly, even though this means one bad entry fails the read of the listing around it. The error should name every identifying element that is absent or empty, and quote what is known of the key, upload id and start time. Other absent elements stay acceptable.

The constructor is the JsonCreator, so every entry Jackson reads passes through it, and so does every entry our own code builds. Today it copies its arguments straight into the fields. The comment above it says that an absent element gives null under default settings, and nothing distinguishes elements we can live without from those we cannot. Key and UploadId belong to the second group: together they name the upload in any later request to continue, complete or abort it. An entry lacking either looks healthy until someone uses it, and by then the response that caused the trouble is probably gone.

Take an entry with Key photos/a.jpg, Initiated 2024-05-01T10:00:00.000Z and no UploadId. At present the constructor succeeds and uploadId is null. With the check in place it throws an IllegalArgumentException reading: Multipart upload entry has no UploadId (Key: "photos/a.jpg", UploadId: absent, Initiated: "2024-05-01T10:00:00.000Z"). If Key is an empty string and both UploadId and Initiated are absent, today's object holds an empty key and a null id; the new message is: Multipart upload entry has no Key and no UploadId (Key: "", UploadId: absent, Initiated: absent).

I collect the faulty names before throwing instead of stopping at the first, because an entry with both missing points to a different cause, such as a wrong namespace on the whole element, than an entry with one missing. Quoting the values that did arrive matters because a listing can hold many entries, and the key or the start time is what lets someone find the bad one. Printing absent without quotes and an empty value as a pair of quotes keeps those two cases apart, since they come from different faults on the sending side.

The obvious alternative is to mark the two creator parameters as required and let Jackson complain. That would cover only the XML path, it would let an empty element through, and its message would not carry the sibling values. A check in the constructor covers both paths with one rule. IllegalArgumentException fits direct callers, and Jackson normally wraps an exception thrown by a creator in its own mapping exception with the original text included, so code that reads XML should still see the failure type it already has to handle.

The cost is that strictness reaches further than one entry. ListMultipartUploadsResult takes a list of these objects, so one bad entry will make the read of that whole listing fail. I think that is right: skipping the entry would hide an upload that still occupies storage, and keeping it is the present problem. MultipartUploadMetadata also builds these objects directly, passing a bucket name and an object key as the first two arguments. Both are probably always set there, so it should notice nothing, but that is worth checking.

I leave the other four parameters alone. Initiator, Owner, StorageClass and Initiated describe the upload but are not needed to address it, and a compatible server may well omit some of them. Initiated appears in the message only as information, and its absence alone never triggers the failure. The constructor comment currently promises null for any absent element, which stops being true for two of them, so it has to state the new rule and the exception. Element names and namespaces stay as they are, so the XML format does not move.

Tests should cover XML with UploadId missing, with Key missing, with both missing, and with each present but empty, asserting that the message names exactly the faulty elements and shows the surviving values. One more should read an entry holding only Key and UploadId and confirm that it still succeeds with the rest null, which guards against the check growing too strict. A direct constructor call with a null upload id should throw the plain IllegalArgumentException, not a wrapped one.

@@ -9,10 +9,17 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipartUploadInfo {
   /**
    * Each parameter binds by its element name, not by position, so the elements may arrive in any
-   * order. Under default settings an absent element gives null.
+   * order. Key and UploadId must both be present and non-empty, since no later request can name the
+   * upload without them. Under default settings any other absent element gives null.
+   *
+   * @throws IllegalArgumentException if Key or UploadId is absent or empty; the message names every
+   *     such element and quotes the key, upload id and start time as far as they are known
    */
   @JsonCreator
   public MultipartUploadInfo(@JacksonXmlProperty(localName = "Key", namespace = "http://s3.amazonaws" +
@@ -27,6 +34,7 @@
                                  ".amazonaws.com/doc/2006-03-01") String storageClass,
                              @JacksonXmlProperty(localName = "Initiated", namespace = "http://s3" +
                                  ".amazonaws.com/doc/2006-03-01") String initiated) {
+    requireIdentity(key, uploadId, initiated);
     this.key = key;
     this.uploadId = uploadId;
     this.initiator = initiator;
@@ -60,4 +68,30 @@
    */
   @JacksonXmlProperty(localName = "Initiated", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public String initiated;
+
+  /**
+   * Fails when an entry cannot identify its upload. All faulty elements go into one message, along
+   * with the values that did arrive, so that the entry can be found in a long listing.
+   */
+  private static void requireIdentity(String key, String uploadId, String initiated) {
+    List<String> missing = new ArrayList<>();
+    if (key == null || key.isEmpty()) {
+      missing.add("Key");
+    }
+    if (uploadId == null || uploadId.isEmpty()) {
+      missing.add("UploadId");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Multipart upload entry has no " +
+          String.join(" and no ", missing) + " (Key: " + describe(key) + ", UploadId: " +
+          describe(uploadId) + ", Initiated: " + describe(initiated) + ")");
+    }
+  }
+
+  /**
+   * Keeps an absent element distinguishable from one that is present but empty.
+   */
+  private static String describe(String value) {
+    return value == null ? "absent" : "\"" + value + "\"";
+  }
 }
